The interaction and message cases of the flow collector are hard to read and easy to break. The interaction case tracks press, hover and focus, yet its counters and flags carry names about sign, playback and buffering, so every line has to be decoded. The two message cases are near copies of each other, so a fix to how a message becomes text has to be made twice. I want the names to say what they track and the message handling to exist once. What each case does for a given value must stay exactly as it is today.

The interaction case keeps three reference counters and turns them into three flags on an AnimationStateHolder. The logic is sound, but the names work against it. Presses are counted in startedCounter, hovers in negativeCounter and focus in positiveCounter, and the derived flags are hasStarted, isPlaying and isBuffering. Nothing here plays or buffers. A reader only learns that isBuffering means focus by following it to the line that assigns listener.isFocused.

That matters because the pairing of field to counter is not obvious either. The focus counter comes from target, the hover counter from scope and the press counter from state, all through unchecked meaning and a cast to Ref.IntRef. If someone swaps two of them, the compiler has nothing to object to, since all three have the same type. The names are the only safeguard, and at present they say nothing useful about which is which.

The message cases have a different weakness. Case 2 and the else case both take a ResourceMessage, pick out an action, look up a string, check that it is not empty, store the action in a MutableState and launch ParallelLoadCoroutine. Only two things differ: case 2 has a Context directly while the else case reads a nullable one from a HomeFragment, and the last argument to ParallelLoadCoroutine is 0 in one and 1 in the other.

With two copies, the explanations have already split up. The remark that a message with arguments stores null and clears an earlier action sits only in case 2, as does the one about empty text skipping both the write and the launch. Both are equally true of the else case. Anyone changing the rule in one place has to notice on their own that the other needs it too.

So I give the message path one private function, launchWithText, taking the message, a nullable Context and the index to pass on. Each case keeps its own casts and hands over what it has. The two real differences then become visible in the call itself: context and 0 in one, fragment.context and 1 in the other. Everything else lives in one body with its comments beside it.

I consider resolving the string through a lambda supplied by each case, since one side uses a plain call and the other a safe call. That would keep the null handling in the else case, but it would still need both forms of getString, with and without arguments, from each caller. A nullable Context parameter is simpler, because the fragment contributes nothing to the lookup beyond its context.

The two getString forms must stay distinct inside the shared function. ResourceMessageWithArgs goes through the overload with format arguments, and ResourceMessageWithAction goes through the one without, which returns the string unformatted. Folding them into one call with an empty argument array would run the formatter on action messages, and a resource holding a bare percent sign could then fail. I keep the when with its two branches as it stands.

Take an else-case message with arguments whose resource reads "%d files" and whose single argument is 3. Today, with a context present, the text becomes "3 files", action stays null, null is written to the MutableState and ParallelLoadCoroutine gets the text and 1. In the shared function the same lookup gives "3 files", the same null is written, and loadCase carries the 1 through. In case 2 the only difference is a 0 at the end.

Now take the same message when fragment.context is null. Today the safe call yields null, the check on message fails, and neither the state write nor the launch happens. With launchWithText the null context returns at the top, so again nothing is written or launched. The one internal difference is that an action message without a context no longer has its action read before being dropped, which has no effect since the value was never used. Case 2 cannot reach that return, because its cast to Context already fails on null.

Order inside the function also deserves care. The action is written to target before collector is cast to ExclusiveRunner and before scope is cast to CoroutineScope, and an empty text skips all three. I keep that sequence, so a wrongly typed field still fails at the same point and an empty string still leaves the earlier action in place. The function does not need to suspend, as it only starts a job and does not wait for it.

For the interaction case I only rename. The counters become pressCount, hoverCount and focusCount, and the flags become isPressed, isHovered and isFocused, matching the properties they are compared with. The value itself is called predicate today although it is an Interaction, so it becomes interaction. All of these are locals, so no caller can depend on them, and the field each counter is read from does not move.

A short sequence shows the mapping holds. Starting from zero, a Focus followed by a Press leaves positiveCounter at 1 and startedCounter at 1 today, so isBuffering and hasStarted are true and the holder ends up focused and pressed but not hovered. With the new names focusCount and pressCount are both 1, hoverCount is 0, and the holder receives the same three values. A following Cancel takes pressCount back to 0 and clears the pressed flag only.

The header comment needs a matching update, since it describes the message cases as going through a Context or a HomeFragment with no hint that they now share a function. I have it say where the two differ. The index handed to ParallelLoadCoroutine is a literal today and becomes a parameter, so I type it as Int; its constructor most likely declares an Int there, which is worth confirming when compiling.

Tests should pin down the behaviour that both message cases now share: a message with arguments clears the stored action, an action message stores its own, empty text leaves state alone and launches nothing, and a fragment without a context drops the message. Each case should also be checked for its own index, 0 or 1, as that is the easiest thing to mix up. For interactions, one test per counter, starting and ending it while watching the holder, would catch a swapped field.

@@ -2,9 +2,10 @@
  * Implements a FlowCollector whose emit runs one of four behaviours chosen by caseIndex, with each
  * case casting the untyped fields differently. Case 0 keeps only the latest launched job alive,
  * cancelling and joining the previous one before it starts the next. Case 1 keeps press, hover and
- * focus counters and mirrors them into an AnimationStateHolder. Case 2 and the else case turn a
- * ResourceMessage into text through a Context or a HomeFragment. They then store the message's
- * action and launch ParallelLoadCoroutine with the text.
+ * focus counters and mirrors them into an AnimationStateHolder. Case 2 and the else case differ
+ * only in where their Context comes from and in the index they pass on, and share one function
+ * that turns a ResourceMessage into text, stores the message's action and launches
+ * ParallelLoadCoroutine with the text.
  */
 package unnamed
 
@@ -57,40 +58,40 @@
             }
 
             1 -> {
-                val predicate = value as Interaction
-                val positiveCounter = target as Ref.IntRef
-                val negativeCounter = scope as Ref.IntRef
-                val startedCounter = state as Ref.IntRef
+                val interaction = value as Interaction
+                val focusCount = target as Ref.IntRef
+                val hoverCount = scope as Ref.IntRef
+                val pressCount = state as Ref.IntRef
                 // Release and Cancel both end a press, and interactions of any other type leave
                 // all three counters unchanged.
-                when (predicate) {
-                    is PressInteraction.Press -> startedCounter.element++
-                    is PressInteraction.Release -> startedCounter.element--
-                    is PressInteraction.Cancel -> startedCounter.element--
-                    is HoverInteraction.Enter -> negativeCounter.element++
-                    is HoverInteraction.Exit -> negativeCounter.element--
-                    is FocusInteraction.Focus -> positiveCounter.element++
-                    is FocusInteraction.Unfocus -> positiveCounter.element--
+                when (interaction) {
+                    is PressInteraction.Press -> pressCount.element++
+                    is PressInteraction.Release -> pressCount.element--
+                    is PressInteraction.Cancel -> pressCount.element--
+                    is HoverInteraction.Enter -> hoverCount.element++
+                    is HoverInteraction.Exit -> hoverCount.element--
+                    is FocusInteraction.Focus -> focusCount.element++
+                    is FocusInteraction.Unfocus -> focusCount.element--
                 }
                 // A flag is true while starts outnumber ends. For example, Press, Press, Release
                 // leaves the counter at 1, so the press flag stays true.
-                val hasStarted = startedCounter.element > 0
-                val isPlaying = negativeCounter.element > 0
-                val isBuffering = positiveCounter.element > 0
+                val isPressed = pressCount.element > 0
+                val isHovered = hoverCount.element > 0
+                val isFocused = focusCount.element > 0
                 val listener = collector as AnimationStateHolder
                 var stateChanged = false
                 // Each flag is written only when it differs, so notifyChanged fires at most once
                 // per emission and only if something changed.
-                if (listener.isPressed != hasStarted) {
-                    listener.isPressed = hasStarted
+                if (listener.isPressed != isPressed) {
+                    listener.isPressed = isPressed
                     stateChanged = true
                 }
-                if (listener.isHovered != isPlaying) {
-                    listener.isHovered = isPlaying
+                if (listener.isHovered != isHovered) {
+                    listener.isHovered = isHovered
                     stateChanged = true
                 }
-                if (listener.isFocused != isBuffering) {
-                    listener.isFocused = isBuffering
+                if (listener.isFocused != isFocused) {
+                    listener.isFocused = isFocused
                     stateChanged = true
                 }
                 if (stateChanged) {
@@ -101,48 +102,38 @@
             2 -> {
                 val event = value as ResourceMessage
                 val context = state as Context
-                var action: MessageAction? = null
-                // Only ResourceMessageWithAction supplies an action, so a message with arguments
-                // stores null and clears any earlier action.
-                val text: String = when (event) {
-                    is ResourceMessageWithArgs -> context.getString(event.resId, *event.args)
-                    is ResourceMessageWithAction -> {
-                        action = event.action
-                        context.getString(event.resId)
-                    }
-                }
-                val message = text
-                // Empty text skips both the state write and the launch.
-                if (message.isNotEmpty()) {
-                    (target as MutableState<MessageAction?>).value = action
-                    val repo = collector as ExclusiveRunner
-                    (scope as CoroutineScope).launch {
-                        ParallelLoadCoroutine(repo, message, 0).run()
-                    }
-                }
+                launchWithText(event, context, 0)
             }
 
             else -> {
                 val event = value as ResourceMessage
                 val fragment = state as HomeFragment
-                var action: MessageAction? = null
-                // A Fragment's context is nullable, so a missing context yields null text and the
-                // emission is dropped.
-                val text: String? = when (event) {
-                    is ResourceMessageWithArgs -> fragment.context?.getString(event.resId, *event.args)
-                    is ResourceMessageWithAction -> {
-                        action = event.action
-                        fragment.context?.getString(event.resId)
-                    }
-                }
-                val message = text
-                if (message != null && message.isNotEmpty()) {
-                    (target as MutableState<MessageAction?>).value = action
-                    val repo = collector as ExclusiveRunner
-                    (scope as CoroutineScope).launch {
-                        ParallelLoadCoroutine(repo, message, 1).run()
-                    }
-                }
+                launchWithText(event, fragment.context, 1)
+            }
+        }
+    }
+
+    // Shared by both message cases. loadCase is passed on to ParallelLoadCoroutine unchanged.
+    private fun launchWithText(event: ResourceMessage, context: Context?, loadCase: Int) {
+        // A Fragment's context is nullable, and without one there is no text to look up, so the
+        // emission is dropped.
+        if (context == null) return
+        var action: MessageAction? = null
+        // Only ResourceMessageWithAction supplies an action, so a message with arguments
+        // stores null and clears any earlier action.
+        val text: String = when (event) {
+            is ResourceMessageWithArgs -> context.getString(event.resId, *event.args)
+            is ResourceMessageWithAction -> {
+                action = event.action
+                context.getString(event.resId)
+            }
+        }
+        // Empty text skips both the state write and the launch.
+        if (text.isNotEmpty()) {
+            (target as MutableState<MessageAction?>).value = action
+            val repo = collector as ExclusiveRunner
+            (scope as CoroutineScope).launch {
+                ParallelLoadCoroutine(repo, text, loadCase).run()
             }
         }
     }
